An interrupt that reaches a work run before its worker has been created is effectively lost: the reason is stored, but the worker is still built and started and runs to completion. A stop that comes this early should keep the worker from starting and send the work back with that reason.

Today `interrupt` stores the reason in `stopReason` and calls `stop()` on `worker` only if `worker` is already set. `run` assigns `worker` from the factory and then calls `startWork()` right away. Its own comment admits that an interrupt arriving before that assignment "only sets the reason". In that window the worker is created, started and run as though nothing happened. The catch block only reschedules when the worker reports `isStopped()`, and nothing ever stopped it. So a cancellation for preemption or constraints that comes between the state change to RUNNING and worker creation is silently dropped.

I want a volatile `interrupted` flag that `interrupt` sets alongside `stopReason`. `run` checks it right after building the worker. I can't use `stopReason` as the signal, because its default of -256 is also a real reason that is passed to `reschedule(-256)` elsewhere. When the flag is set, `run` skips `startWork()`, stops the worker itself if it is not already stopped, and builds a `RescheduleMessage(stopReason)`, just as the catch block does for a stopped worker. I still create the worker instead of returning early, because `worker` should not stay null. The dispatch step reads `workerWrapper.worker.isStopped()` and would probably fail on null. With a stopped worker it should take its existing `onStopped` path, which reschedules with the stored reason.

On races: if `interrupt` sees the new worker and stops it, and `run` then also sees the flag, the `isStopped()` guard keeps `stop()` from being called twice in the usual case. If the flag is set after the check, the interrupt finds `worker` non-null and stops it as before, so the catch block or the dispatch step handles it. The comment above the assignment no longer holds and has to say that an early interrupt is now honoured. A test should interrupt a wrapper before `run` and check three things: `startWork` is never called, the worker reports stopped, and the message carries the given reason.

For example, with `interrupt(3)` before `run`: today `stopReason` is 3, the worker is built and started, and a successful result is recorded as a `WorkResultMessage`. With the change, the worker is built and stopped but never started, and the message is `RescheduleMessage(3)`. Without an interrupt, the flag stays false and `run` behaves exactly as now.

@@ -33,6 +33,11 @@
      * volatile.
      */
     private volatile int stopReason = -256;
+    /**
+     * Set by interrupt, so a run that has not yet started its worker stops it instead of starting
+     * it.
+     */
+    private volatile boolean interrupted;
 
     public WorkerWrapper(WorkerParameters builder) {
         this.builder = builder;
@@ -52,6 +57,7 @@
         // Stored before stopping, so run's catch block, finding the worker stopped, records this
         // reason.
         stopReason = reason;
+        interrupted = true;
         ListenableWorker running = worker;
         if (running != null) {
             running.stop();
@@ -73,10 +79,17 @@
             Context context = builder.context;
             androidx.work.WorkerParameters params = new androidx.work.WorkerParameters(UUID.fromString(workSpecId), workSpec.input, workSpec.runAttemptCount);
             // Assigned before startWork, so an interrupt during the run reaches this worker; an
-            // interrupt before this line only sets the reason.
+            // interrupt before this line is honoured below without starting the worker.
             worker = builder.configuration.workerFactory.createWorkerWithDefaultFallback(context, workSpec.workerClassName, params);
-            Object started = worker.startWork();
-            message = new WorkResultMessage((WorkResult) (started instanceof Future ? ((Future) started).get() : started));
+            if (interrupted) {
+                if (!worker.isStopped()) {
+                    worker.stop();
+                }
+                message = new RescheduleMessage(stopReason);
+            } else {
+                Object started = worker.startWork();
+                message = new WorkResultMessage((WorkResult) (started instanceof Future ? ((Future) started).get() : started));
+            }
         } catch (Exception e) {
             // A stopped worker leads to a reschedule with the recorded reason; any other
             // exception, including one thrown while worker is still null, becomes a failure.
